When the heap limit is 2 GiB or more, or the runtime reports no limit, the bitmap cache gets a wrong byte budget: far too small, or even zero or negative. The budget should follow the real limit, within a sane ceiling, and smaller heaps should keep today's budget.

The constructor casts the result of Runtime.maxMemory() to int before dividing by MEM_CACHE_DIVISOR. That method returns a long, and it returns Long.MAX_VALUE when there is no inherent limit. From 2 GiB upward the cast wraps, so the division works on a number unrelated to the heap. On a large-memory device Math.max then hides the damage by lifting the result to 4 MiB. On any other device the smaller value wins, so a zero or negative budget goes on towards the cache, which probably rejects it or holds nothing.

A limit of exactly 2 GiB shows this. Today the cast gives -2147483648 and the division gives -268435456, so a large-memory device ends up with 4 MiB, less than the 32 MiB that a 256 MiB heap earns. With Long.MAX_VALUE the cast gives -1 and the division gives 0. Once the division is done in long, 2 GiB yields 268435456 bytes, which is 256 MiB, and Long.MAX_VALUE is cut to that same figure.

Dividing in long is not enough by itself, because an eighth of an unlimited heap still does not fit in an int. I could clamp to Integer.MAX_VALUE, but that is hardly a bound for a bitmap cache, and a running int total could overflow when one more entry is added before eviction. I prefer a ceiling of 256 MiB. It is just above the largest budget the present arithmetic can produce, since one byte under 2 GiB gives 268435455, so no heap below 2 GiB changes its budget. The narrowing to int then happens only after the value is known to fit.

The large-memory branch stays as it is, and a smaller device is still held to 4 MiB. The visible difference is that large-memory devices with very large heaps may keep more bitmaps. A test should pin limits of 256 MiB, one byte under 2 GiB, exactly 2 GiB and Long.MAX_VALUE. The limit is read straight from the runtime, so such a test probably needs a way to control that value.

@@ -29,6 +29,10 @@
     
     private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
 
+    // Ceiling of the budget: 1/8th of a 2 GiB heap. Larger or unlimited heaps get no more than
+    // this, which also keeps the budget well inside the int range.
+    private static final int MAX_CACHE_BYTES = 256 * 1024 * 1024;
+
     private static final int CLEAR_DELAY_MS = 1 * 60 * 1000;
 
     private static final int MSG_CLEAR = 1;
@@ -56,11 +60,14 @@
         thread.start();       
         mThreadHandler = new Handler(thread.getLooper(), this);
 
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // Use 1/8th of the available memory for memory cache.
-        int cacheSize = maxMemory / MEM_CACHE_DIVISOR;
+        // Kept as a long: the limit can be 2 GiB or more, and is Long.MAX_VALUE when the runtime
+        // has no inherent limit, so it must not be narrowed before it is divided and capped.
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        // Use 1/8th of the available memory for memory cache, up to MAX_CACHE_BYTES.
+        int cacheSize = (int) Math.min(maxMemory / MEM_CACHE_DIVISOR, MAX_CACHE_BYTES);
         // Worked budget: a 256 MiB heap limit gives 256/8 = 32 MiB. A large-memory device keeps
         // max(32, 4) = 32 MiB, while any other device is capped at min(32, 4) = 4 MiB.
+        // A 4 GiB heap limit gives 512 MiB, which the ceiling cuts to 256 MiB before that choice.
         if (isLargeMemoryDevice()) {
             cacheSize = Math.max(cacheSize, MIN_CACHE_BYTES);
         } else {
